When this people list is shown over a PagedList that already holds pages, it ignores them. That happens when the caller passes a list it has filled, or probably when the fragment's view is created again over pages loaded earlier. The view still shows the spinner and fetches page 0 again, and that page is appended a second time into the shared list. Pages that are already there should appear at once, with no request. Scrolling should go on from the next page not yet loaded. An empty list should load from page 0 as it does today.

Today onCreateView binds the views and sets the spinner visible. It hooks up the error layout, calls setupAdapter and then unconditionally calls loadPage(0). setupAdapter builds the PeopleListAdapter over dataList.getItems(), so whatever the list already holds is handed to the adapter straight away. The fragment then behaves as if nothing were there: the spinner covers the screen and getCols is asked for page 0 once more.

The cause is in how the list is held. dataList is set by newInstance and kept by reference. The caller passes in otherList, so the same PagedList lives on the caller's side and is appended to here. Two situations leave it non-empty when onCreateView runs. The caller may have filled it before building the fragment. The fragment's view may also be torn down and created again while the fragment instance, and so the list, survives. I expect the second to happen with this swipe-back style of fragment, though that still has to be checked against how the activity manages it. The savedInstanceState path cannot help here, because it returns null before anything is set up.

Refetching page 0 in that state does two unwelcome things. It shows a spinner over rows that could have been drawn at once, and it costs a network round trip. It also calls dataList.appendPage(0, ...) for an index that is already recorded. Whether PagedList replaces that page or adds it again probably depends on its implementation, which I would rather not lean on. The load-more callback already computes the next page as dataList.getPageCount(), so the rest of the fragment is already built to continue from where the list stands. Only the start ignores it.

The fix I want is a branch in onCreateView. If dataList.size() is greater than zero, the fragment shows the list as it is and makes no request. Otherwise it shows the spinner and calls loadPage(0) exactly as now. I keep the spinner's VISIBLE call inside the empty branch, so the spinner never flashes when there is something to draw.

For the non-empty branch, the view needs the same state a successful load leaves behind. The spinner becomes invisible and the error layout gone. updateEmptyView settles the no-result text. If dataList.isLastPageReached() the adapter's loading state is closed. The adapter is told the data changed, and the recycler becomes visible. onSuccess already does exactly this sequence around its appendPage and setNewData calls. Rather than copy it, I pull those view updates into one private helper, showLoadedPages. onSuccess calls it after appending the page and setting the new data, and onCreateView calls it on the non-empty branch. That way the two paths cannot drift apart, and a later change to how a loaded state looks lands in one place.

Inside onSuccess the spinner and error layout are now switched off after adapter.loadComplete, appendPage and setNewData instead of before. All of that runs synchronously on the main thread inside one callback, so nothing is drawn in between and the user cannot see the difference. updateEmptyView, the last-page check, notifyDataSetChanged and making the recycler visible keep their relative order. The early return on !isAdded() stays first, so a response that comes after detach is still dropped before any view is touched.

I consider an alternative the code suggests: keep calling loadPage(0) but skip it only when isLastPageReached is true. That would still refetch whenever the caller's list is partly filled, which is the common case. Another option is a flag passed through newInstance to say whether to reload. That pushes a decision onto the caller that the list itself already answers, and the extra argument would have to be threaded through the bundle. Looking at dataList.size() is the simplest test and matches what updateEmptyView already uses to decide whether there is data.

Edge cases. A list whose pages exist but hold no items has size 0. It takes the loading branch and behaves as today, including a repeated appendPage(0, ...). I leave that alone, because the list gives no cheap way to tell "loaded but empty" from "never loaded" without relying more on PagedList. If the list is non-empty and isLastPageReached is false, load-more stays open, since setupAdapter already called openLoadMore. When the user scrolls to the footer, the posted runnable requests getPageCount(). If the last page was reached, showLoadedPages calls adapter.loadComplete() and no footer request follows. The error layout is only shown when nothing has loaded, so its retry still starting from page 0 remains right.

A worked example. Say dataList holds pages 0 and 1 of 18 people each, 36 items, and more exist on the server. Today the view opens with the spinner over the 36 rows, and getCols(groupId, "N", 0, 18, null, null) goes out. When it answers, appendPage(0, ...) runs again on a list that already has page 0. After the change no request goes out. The spinner is made invisible, the error layout gone, the no-result text gone because size is 36, and the 36 rows show. The first load-more asks for page 2. With an empty list, the spinner shows and getCols is called for page 0, just as now.

Other parts of the file need only comment updates. The header comment says onCreateView loads page 0, which is no longer always true. The javadoc on dataList should say that pages already in it are shown rather than fetched again. The setupAdapter javadoc can note that the adapter starts with the items already held, which the new branch relies on. The comment I place over the branch explains why the list can already hold pages and that load-more goes on from getPageCount. Nothing callers pass changes: newInstance keeps its signature and still only stores grpID in the arguments.

For tests I would pin down three things. First, a fragment built over a PagedList with items makes no getCols call on view creation and shows its rows with the spinner invisible. Second, a fragment over an empty list calls getCols for page 0 with the spinner visible. Third, with a pre-filled list that has not reached its last page, the first load-more request asks for the page index equal to the list's page count. A fourth case covers a pre-filled list that has reached its last page: its footer should be closed without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of people for one group, fetched from getCols with type "N" in pages of 18.
  * The caller passes the PagedList and the group id through newInstance. onCreateView binds the
- * views, sets up the adapter and loads page 0. After that, the adapter's load-more callback asks
- * for the next page until the list reports its last page. Each response is appended to the shared
+ * views and sets up the adapter. If the list already holds pages they are shown as they are and
+ * nothing is fetched; otherwise page 0 is loaded. After that, the adapter's load-more callback asks
+ * for the next page, counting on from the pages already held, until the list reports its last
+ * page. Each response is appended to the shared
  * list and pushed into the adapter. Failures show a toast, and the error layout appears only when
  * nothing has loaded; tapping it restarts from page 0.
  */
@@ -61,13 +63,15 @@
     Handler handler = new Handler();
     /**
      * Set only by newInstance and not stored in the arguments. It is held by reference, so pages
-     * appended here also show in the caller's list.
+     * appended here also show in the caller's list. Pages it already holds when the view is
+     * created, from the caller or from an earlier view of this fragment, are shown instead of
+     * being fetched again.
      */
     private PagedList<People> dataList;
 
     /**
      * Needs mRecyclerView to be bound and dataList to be set, so onCreateView calls it after
-     * ButterKnife.bind.
+     * ButterKnife.bind. The adapter starts out with whatever items dataList already holds.
      */
     private void setupAdapter() {
         footerView = getActivity().getLayoutInflater().
@@ -121,6 +125,25 @@
     }
 
     /**
+     * Switches from the spinner or the error layout to the list, for whatever pages dataList
+     * holds. Used after a page arrives and when the view is created over pages that were already
+     * loaded. Once the last page is reached the adapter's loading state is closed, so no further
+     * load-more requests follow.
+     */
+    private void showLoadedPages() {
+        loadingProgress.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        updateEmptyView();
+
+        if (dataList.isLastPageReached()) {
+            adapter.loadComplete();
+        }
+
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The request runs on the io scheduler, and both callbacks run on the main thread, where views
      * may be touched.
      */
@@ -162,10 +185,6 @@
                     protected void onSuccess(GetColBean getColBean) {
                         if (!isAdded()) return;
 
-                        loadingProgress.setVisibility(View.INVISIBLE);
-
-                        errorLayout.setVisibility(View.GONE);
-
                         adapter.loadComplete();
 
                         // Records the page under its index. isLastPageReached then decides whether
@@ -175,14 +194,7 @@
                                 getColBean.getPeoples());
 
                         adapter.setNewData(dataList.getItems());
-                        updateEmptyView();
-
-                        if (dataList.isLastPageReached()) {
-                            adapter.loadComplete();
-                        }
-
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showLoadedPages();
                     }
                 });
     }
@@ -230,11 +242,18 @@
         }
         noResultText = view.findViewById(R.id.tv_no_result);
         loadingProgress = view.findViewById(R.id.loadding_progressbar);
-        loadingProgress.setVisibility(View.VISIBLE);
         errorLayout.setOnClickListener(this);
         setupAdapter();
 
-        loadPage(0);
+        // The shared list can already hold pages, either because the caller filled it or because
+        // this view is being created again over pages loaded earlier. Those are shown straight
+        // away, and load-more continues from getPageCount instead of fetching page 0 again.
+        if (dataList.size() > 0) {
+            showLoadedPages();
+        } else {
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadPage(0);
+        }
 
         return view;
     }
